When USB output goes wrong, the writer says nothing. A bulk transfer that fails is followed by a short wait and its data is dropped, one that takes only part of the data passes for a success, and a failed request setup goes unnoticed. Someone facing silent or stuck notes has nothing to go on. We want the system log to show failed and short transfers, recovery, data queued with no writer running, and what was left unsent at the end. A detached device must not flood the log, and message contents must stay out. Sending, waits and existing statistics stay as they are.

The writer's pass walks over `pending` and hands each entry to `connection.bulkTransfer`. The return value is checked in two places, once for entries longer than `maxPkSize` and once for the fragments of shorter ones. Both places do the same with a result of zero or less: sleep 100 ms and carry on. Then `pending.clear()` removes everything, sent or not. That may be a fair policy for live MIDI, where a late note is often worse than a lost one, but the loss leaves no trace at all.

The second gap is quieter. The check is only `transferred <= 0`, so any positive count passes as success. Take an entry of 100 bytes on an endpoint whose maximum packet size is 64. It goes down the first branch in one call. If that call returns 64, the present code sees a positive number, does not even pause, and the other 36 bytes vanish with the clear. This is not far-fetched: Android documents that older releases cut bulk buffers down to 16384 bytes, so a long system exclusive dump could hit it.

The third gap is in the `WriteLoop` constructor. `request.initialize` returns a boolean that says whether the request could be set up, and the code throws it away. The transfers in the pass do not go through `request`, so a false there need not stop output, and I don't want to turn it into an exception. It is still a strong hint that the connection or endpoint is in a bad state before the first byte goes out, so it deserves a warning.

Since the two branches treat the result identically, I want one place that makes the call, judges the result and waits. Adding the same log statements twice would work, but the two copies would drift, and the rules for what counts as a failure are subtle enough that I want them written once. So the call moves into a small private method on `WriteLoop`, and both branches use it with the same arguments as today: same endpoint, full array length, timeout 0.

The subtle rule concerns empty entries. An array of length zero is not longer than `maxPkSize`, so it enters the do-while once, with a fragment of zero bytes. A successful transfer of nothing returns 0, which the present check lumps together with failure. For the 100 ms wait I leave that alone, because timing is not what this work is about. For the log it would be a false alarm, so zero counts as a failure only when there was data to send. A negative result is always a failure.

Volume is the next concern. When a device is unplugged, every transfer probably fails, and with 100 ms between attempts that is up to ten warnings a second. It can be faster still, because `enqueue` interrupts the writer and a pending interrupt ends the next wait early. I therefore count failures in a row, log the first, and after that only each fiftieth. A run of 120 failures gives three lines, at 1, 50 and 100. When a transfer goes through again, one line says how many failed before it, and the run starts over.

A concrete case is an entry of eight bytes, a maximum packet size of 64 and a result of -1. Under the present lines `stats.first` grows by 8, the thread sleeps 100 ms, the entry is cleared, and nobody is told. Under the new lines all of that still happens, and the log also reads "Transfer of 8 bytes failed with -1, dropped, failed in a row: 1". For the 100-byte case that returned 64, the log now reads "Short transfer: 64 of 100 bytes", and there is still no wait, since the result is positive.

That example shows an oddity in `stats.first`. It is raised before the transfer, so failed fragments count too, while entries in the long branch never touch it. It is tempting to correct that here, but the field is public and something else probably displays or compares it, so a change in its meaning should be its own decision. I keep separate private figures for the log: the bytes the transfers reported as accepted and the number of failed transfers. Only the writer thread touches them, so they need no lock.

A summary of each pass is useful when chasing latency, because the lock is held for the whole pass and callers of `enqueue` wait on it. The entry count, accepted bytes, failures and elapsed milliseconds say directly how long they could have been held up. But a pass can happen for every message, so an unconditional line would drown the log during normal playing. I put it behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. Passes over an empty queue log nothing.

`enqueue` has its own silent case. When `writeThread` is null there is nobody to wake, and the data simply waits. Before `reset` that is normal and brief. If no writer ever starts, the queue just grows. I take the queue size inside the existing synchronized block and report it after the lock is released, for the first waiting entry and then at each fiftieth. I use the size of the queue and not of the payload because reading the length of `payload.data` would throw at once for a payload without data, where today the add goes through.

At the end of `run` I want the totals and the number of entries still queued. An entry can be added during the sleep between passes just as the writer is told to stop, and then it is never sent. The natural alternative is to count in `close`, but the pass holds the lock while it transfers with a timeout of 0, meaning no limit, so a caller of `close` could hang behind a stuck transfer. Counting on the writer thread avoids that. I do it after `request.close()`, so releasing the request never waits for the lock either.

Nothing in the messages may reveal what is being played or sent. System exclusive data can hold patches or device settings, and the platform log is no place for it. The messages therefore carry only sizes, counts, results, elapsed milliseconds and the endpoint address. The same goes for the constructor line, which states the address and maximum packet size; that number decides which of the two branches an entry takes, so it is the first thing I would want when reading the rest.

For callers nothing changes in shape. The permission receiver builds a `UsbWriter` from the output, connection, interface and endpoint and hands it to `setOutput`, and that constructor keeps its signature. The new constants, figures and methods are private. The only new dependency is `android.util.Log`, part of the same platform as the USB classes already imported. In local unit tests the stubbed `Log` throws unless default return values are enabled or it is replaced, so whether the test setup does that still has to be checked.

A test should drive the loop with a mocked connection and pin the results. A return of -1 for eight bytes gives one warning, and the entry is not sent again. Returning 64 for 100 bytes gives the short-transfer warning and no failure. An empty entry returning 0 gives no warning. A long run of failures logs at 1 and 50 but not at 2, and the next success logs the recovery once. It should also check that `stats.first` moves as it does today in both branches, so that the diagnostics stay diagnostics.

@@ -11,6 +11,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbRequest;
+import android.util.Log;
 
 import blob.device5.MidiPortGroup;
 import blob.device5.MidiOutput;
@@ -21,6 +22,12 @@
 import java.util.LinkedList;
 
 public final class UsbWriter extends UsbTransport implements MidiOutput<Payload> {
+    private static final String TAG = "UsbWriter";
+    /**
+     * Trouble that repeats is logged the first time and then once in this many times.
+     */
+    private static final int LOG_INTERVAL = 50;
+
     /**
      * Byte arrays waiting to be sent; every access locks on this list.
      */
@@ -110,13 +117,17 @@
     }
 
     public final void enqueue(Payload payload) {
+        final int waiting;
         synchronized (pending) {
             pending.add(payload.data);
+            waiting = pending.size();
         }
         // Before reset starts the thread there is none to wake, and the data waits in the queue
         // for the first pass.
         if (writeThread != null) {
             writeThread.interrupt();
+        } else if (waiting == 1 || waiting % LOG_INTERVAL == 0) {
+            Log.i(TAG, "No writer thread, entries waiting: " + waiting);
         }
     }
 
@@ -124,12 +135,20 @@
         public final UsbEndpoint endpoint;
         public final UsbDeviceConnection connection;
         public final UsbRequest request;
+        // Figures for the log only; the writer thread alone touches them.
+        private long acceptedBytes;
+        private int failedTransfers;
+        private int failuresInRow;
 
         public WriteLoop(UsbDeviceConnection connection, UsbEndpoint endpoint) {
             this.endpoint = endpoint;
             this.connection = connection;
             request = new UsbRequest();
-            request.initialize(connection, endpoint);
+            if (!request.initialize(connection, endpoint)) {
+                Log.w(TAG, "Could not initialize request for endpoint " + endpoint.getAddress());
+            }
+            Log.i(TAG, "Writer for endpoint " + endpoint.getAddress()
+                    + ", max packet size " + endpoint.getMaxPacketSize());
         }
 
         @Override
@@ -139,17 +158,12 @@
                 // The lock is held for the whole pass, so enqueue callers wait until every queued
                 // entry has been sent.
                 synchronized (pending) {
+                    final long passStart = System.nanoTime();
+                    final long acceptedBefore = acceptedBytes;
+                    final int failedBefore = failedTransfers;
                     for (byte[] bytes : pending) {
                         if (bytes.length > maxPkSize) {
-                            int transferred = connection.bulkTransfer(endpoint, bytes, bytes.length, 0);
-                            // A failed transfer only waits 100 ms; the entry is not retried and is
-                            // removed by the clear below.
-                            if (transferred <= 0) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException ignore) {
-                                }
-                            }
+                            transfer(bytes);
                         } else {
                             int readPos = 0;
                             do {
@@ -158,17 +172,18 @@
                                 System.arraycopy(bytes, readPos, frag, 0, frag.length);
                                 readPos += frag.length;
                                 stats.first += frag.length;
-                                int transferred = connection.bulkTransfer(endpoint, frag, frag.length, 0);
-                                if (transferred <= 0) {
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException ignore) {
-                                    }
-                                }
+                                transfer(frag);
                             }
                             while (readPos < bytes.length);
                         }
                     }
+                    // A pass can follow every message, so its summary is off unless asked for.
+                    if (!pending.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pass done, entries: " + pending.size()
+                                + ", bytes accepted: " + (acceptedBytes - acceptedBefore)
+                                + ", failed transfers: " + (failedTransfers - failedBefore)
+                                + ", ms: " + (System.nanoTime() - passStart) / 1000000);
+                    }
                     // Removes every entry from this pass, whether it was sent or failed.
                     pending.clear();
                 }
@@ -179,6 +194,54 @@
                 }
             }
             request.close();
+            // Counted here and not in close, which would have to wait for the lock during a pass.
+            final int unsent;
+            synchronized (pending) {
+                unsent = pending.size();
+            }
+            Log.i(TAG, "Writer stopped, bytes accepted: " + acceptedBytes
+                    + ", failed transfers: " + failedTransfers);
+            if (unsent > 0) {
+                Log.w(TAG, "Writer stopped with entries unsent: " + unsent);
+            }
+        }
+
+        /**
+         * Makes one bulk transfer and logs trouble with it. Only sizes are logged, never the data.
+         */
+        private void transfer(byte[] data) {
+            int transferred = connection.bulkTransfer(endpoint, data, data.length, 0);
+            // An empty entry moves no bytes even on success, so zero is a failure only with data.
+            if (transferred < 0 || (transferred == 0 && data.length > 0)) {
+                logFailure(data.length, transferred);
+            } else {
+                acceptedBytes += transferred;
+                if (failuresInRow > 0) {
+                    Log.i(TAG, "Transfers work again, failed before: " + failuresInRow);
+                    failuresInRow = 0;
+                }
+                if (transferred < data.length) {
+                    Log.w(TAG, "Short transfer: " + transferred + " of " + data.length + " bytes");
+                }
+            }
+            // A failed transfer only waits 100 ms; the entry is not retried and is removed by the
+            // clear at the end of the pass.
+            if (transferred <= 0) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ignore) {
+                }
+            }
+        }
+
+        private void logFailure(int length, int result) {
+            failedTransfers++;
+            failuresInRow++;
+            // A detached device can fail every transfer, so a long run is logged only in part.
+            if (failuresInRow == 1 || failuresInRow % LOG_INTERVAL == 0) {
+                Log.w(TAG, "Transfer of " + length + " bytes failed with " + result
+                        + ", dropped, failed in a row: " + failuresInRow);
+            }
         }
     }
 }
